The VLSM results list only displays each subnet's values. There is no way to take one subnet's network address, host range, broadcast, mask and host counts out of the app, short of copying every field by hand. A long press on a row should copy that subnet's values to the clipboard as labelled plain text, and show a short confirmation. The rows should otherwise look and bind exactly as they do now, and the activity should build the adapter the same way.

The adapter's rows can only be read today. onCreateViewHolder inflates item_list_vlsm and wraps it in a SubredViewHolder. onBindViewHolder fills eight text views from the subnet at the matching position: the number is position + 1, indexes 0 to 4 of getDirecciones() give network, first host, last host, broadcast and mask, and two String.valueOf calls give the host counts. Nothing listens on the item view, so a user who wants one subnet's addresses in a router config or a message has to retype them. In a subnet calculator that is the usual next step after reading the results.

The gap belongs to this adapter and to no other part of the app. The adapter alone maps an index to a subnet and decides which address index means what. So the copy action should live here, next to the bind, and read the same indexes in the same order.

I want the listener attached once, in onCreateViewHolder, not in onBindViewHolder. A listener created in the bind would capture the position parameter, and that value goes stale once rows move. It would also create one object per bind. A listener made at creation time reads subredViewHolder.getAdapterPosition() when the press actually happens. That call can return RecyclerView.NO_POSITION while a row is being removed or before the layout settles. In that case the listener returns false and copies nothing, so the press is left unconsumed. Otherwise it copies and returns true, which stops the press from also acting as a tap.

The code suggests another way: a callback interface handed in through the constructor, with the activity doing the copying. That would change new VLSMAdapter(proyecto), which the results activity calls today, or it would need a second constructor, and it would spread one small behaviour across two classes. Copying needs only a Context, and the clicked view already supplies one. The single-argument constructor therefore stays as it is, and the activity does not change at all.

The copy is split into two private-level pieces. textoDeSubred(int position) builds the text and is package-private, so a plain unit test can check it without a clipboard. It starts with "Subred " plus position + 1, the same numbering the bind shows. Then come labelled lines for the five addresses, taken from indexes 0 to 4 in the bind's order, and the two host counts. It reads proyecto.getSubredes() on every call, the same way getItemCount and the bind already do, so it always matches what the row shows. copiarSubred(Context, int) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that service is null it returns quietly. Otherwise it sets a plain-text ClipData labelled "Subred N" and shows a short Toast. The labels are Spanish literals, which fits the app's identifiers. I don't know which string resources exist, so I keep them inline rather than point at ids I can't vouch for.

For an example, take the subnet at position 0 with addresses 192.168.1.0, 192.168.1.1, 192.168.1.62, 192.168.1.63 and 255.255.255.192, 50 hosts required and 62 assigned. Today a long press on that row does nothing. Afterwards the clipboard holds eight lines: "Subred 1", "Dirección de red: 192.168.1.0", "Primer host: 192.168.1.1", "Último host: 192.168.1.62", "Broadcast: 192.168.1.63", "Máscara: 255.255.255.192", "Host requeridos: 50", "Host asignados: 62". A toast then reads "Subred 1 copiada al portapapeles". For position 9 the header becomes "Subred 10", matching the "10" the bind puts in numeroDeSubred.

Edge cases. The precondition in the header comment still holds, because the copy reads indexes 0 to 4 exactly as the bind does. A subnet with fewer than five addresses would already throw during the bind, so the copy adds no new failure. The address values are concatenated into a String instead of being assigned to a declared element type, so the builder works whatever getDirecciones() returns, just as setText accepts it now. The host counts turn into decimal text through concatenation, which is the same text String.valueOf gives in the bind.

Other lines need small changes too. The new classes need imports: ClipData, ClipboardManager and Context from android.content, placed before the support import in alphabetical order, and Toast after TextView. The comment at the top of the file describes what onCreateViewHolder and its holder do, and it would be incomplete without the long press. It should also say that the fixed indexes serve both binding and copying. The comment on proyecto says the count and each bind read the list afresh, and now each copy does as well.

Some things stay as they are. The view holder's fields and lookups, the bind body, getItemCount and the constructor all remain unchanged. A short tap still does nothing, because only a long-click listener is set.

A test should pin down the exact text from textoDeSubred for a project with known subnets. It should check the header number for position 0 and for position 9, the label order, and that the host counts appear as plain numbers. An instrumented test could long-press the first row and check that the primary clip equals that same text. It could also check that a press on a row being removed, where getAdapterPosition returns NO_POSITION, leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the subnets of a project held in memory in a RecyclerView, one item per entry in the
  * project's subnet list. onCreateViewHolder inflates an item, and its holder looks up the eight
- * text views once. onBindViewHolder then fills those views from the subnet at the same index. Each
- * subnet's address list is read at fixed indexes 0 to 4, so it must hold at least five entries.
+ * text views once, and a long press on the item is listened for there. onBindViewHolder then fills
+ * those views from the subnet at the same index. A long press copies the same values, labelled, to
+ * the clipboard as plain text. Each subnet's address list is read at fixed indexes 0 to 4, both to
+ * bind and to copy, so it must hold at least five entries.
  */
 package com.dorroza.ramon.calculadoraip.vista;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroza.ramon.calculadoraip.R;
 import com.dorroza.ramon.calculadoraip.modelo.Proyecto;
@@ -19,7 +25,8 @@
         extends RecyclerView.Adapter<VLSMAdapter.SubredViewHolder> {
 
     /**
-     * Source of every row: both the count and each bind read its subnet list afresh on every call.
+     * Source of every row: the count, each bind and each copy read its subnet list afresh on every
+     * call.
      */
     private Proyecto proyecto;
 
@@ -55,7 +62,20 @@
                                                int viewType) {
         View subredView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_vlsm, parent, false);
-        return new SubredViewHolder(subredView);
+        final SubredViewHolder subredViewHolder = new SubredViewHolder(subredView);
+        // Set once per holder: the position is read when the press happens, never captured at bind.
+        subredView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View vista) {
+                int posicion = subredViewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copiarSubred(vista.getContext(), posicion);
+                return true;
+            }
+        });
+        return subredViewHolder;
     }
 
     public VLSMAdapter(Proyecto proyecto) {
@@ -87,6 +107,43 @@
                 (String.valueOf(proyecto.getSubredes().get(position).getHostAsignados()));
     }
 
+    /**
+     * Puts the subnet at the given position on the clipboard as plain text and confirms it briefly.
+     */
+    private void copiarSubred(Context context, int position) {
+        ClipboardManager portapapeles =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(
+                "Subred " + (position + 1), textoDeSubred(position)));
+        Toast.makeText(context, "Subred " + (position + 1) + " copiada al portapapeles",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text copied for one subnet: the same number and the same address indexes 0 to 4 as the bind,
+     * one labelled value per line.
+     */
+    String textoDeSubred(int position) {
+        return "Subred " + (position + 1)
+                + "\nDirección de red: "
+                + proyecto.getSubredes().get(position).getDirecciones().get(0)
+                + "\nPrimer host: "
+                + proyecto.getSubredes().get(position).getDirecciones().get(1)
+                + "\nÚltimo host: "
+                + proyecto.getSubredes().get(position).getDirecciones().get(2)
+                + "\nBroadcast: "
+                + proyecto.getSubredes().get(position).getDirecciones().get(3)
+                + "\nMáscara: "
+                + proyecto.getSubredes().get(position).getDirecciones().get(4)
+                + "\nHost requeridos: "
+                + proyecto.getSubredes().get(position).getHostRequeridos()
+                + "\nHost asignados: "
+                + proyecto.getSubredes().get(position).getHostAsignados();
+    }
+
     @Override
     public int getItemCount() {
         // One item per subnet, so an empty list shows an empty screen.
